Upgrading an older database loses columns when the play history table already has one of those an upgrade step wants to add. In the steps to versions 6, 7 and 8, which each add several columns, a single column that is already there makes the whole step fail, and its other columns never arrive. Code that later reads or writes those columns then works against an incomplete table. These three steps should accept columns that already exist, leave them and their data untouched, and still add whichever ones are missing. Any other failure should be handled as it is today.

The steps to versions 6, 7 and 8 share one shape. Each opens a transaction, runs a fixed series of ALTER TABLE statements against child_play_history, marks the transaction successful and logs anything thrown on the way. SQLite has no tolerant form of ADD COLUMN: if the name is taken, the statement fails with a duplicate column error. The step never asks beforehand, so its outcome rests on none of its columns being there.

Take a version 7 database whose child_play_history already has mediaType. Under the present lines category, tp and showKind go in, the statement for mediaType throws, and logType and newLang are never attempted. Control passes to the catch without reaching setTransactionSuccessful, so the first three columns are rolled back as well. The table still has mediaType and lacks the five others, although nothing stood in the way of adding them.

The loss can reach further than the step. SQLiteOpenHelper runs onUpgrade inside a transaction of its own, and Android's documented rule for nested transactions is that an inner one ended without being marked successful rolls back the outer one too. The new version number is written inside that outer transaction, so the next open would start the same upgrade and meet the same column again. That makes it worth avoiding the refused statement altogether, not just containing it.

This rule also decides between the possible approaches. Giving every column its own transaction looks like the smallest change, but a refused ALTER would still end an inner transaction unsuccessfully. Catching the exception around each statement would avoid that, yet it would treat a missing table or a full disk the same as a harmless duplicate. Asking first separates the two cases, and columnExists already answers the question without fetching rows. I put the check and the ALTER together in a small private method, addPlayHistoryColumn, and have the three steps call it for each column with the same names and types as now.

With the same version 7 database, the new lines add category, tp and showKind, find mediaType and skip it with a log line, then add logType and newLang. Nothing throws, so the transaction is marked successful. A version 5 database that already has showVThumbUrlHuge behaves likewise: today the third statement throws and takes showVThumbUrl and showThumbUrlHuge with it, while afterwards those two are added and the third is left alone. A table with none of the columns gets exactly the statements it gets today, in the same order.

columnExists returns false on any exception, so a false answer can also mean that the read failed. That is safe here, because the ALTER then runs and throws its own error into the step's existing catch, just as now. The check runs inside the open transaction on the same database object, so it sees the table as it stands at that moment. Each column name is asked about only once across these steps, so even a column list cached from before an earlier ALTER would not give a wrong answer about the next one.

An existing column is judged by name alone. If it was declared with another type, it stays that way; SQLite is loose about column types, and rebuilding a table that holds someone's play history would be a far bigger risk. I leave steps that add only a single column outside this work, since they have no sibling columns to lose. A refusal there is still subject to the nesting rule, so they deserve a separate look.

A test should build a version 7 table that already contains mediaType with a value in a row, run the upgrade, and check that all six columns exist and the value survives. The same should be done for one column in each of the other two steps, plus a table with all of a step's columns present and one with none. A missing table should still end in the step's catch and not escape from it.

@@ -5,7 +5,8 @@
  * runs a chain of version checks. Each check moves a local counter forward, so every step from the
  * stored version upward runs in order. From the version-4 step on, each step's failures are caught
  * and logged, so later steps still run. columnExists reads a table's column names without fetching
- * any rows.
+ * any rows. The steps to versions 6, 7 and 8 use it to add only those columns that the play history
+ * table does not have yet.
  */
 package com.dalroria.android.database;
 
@@ -169,9 +170,9 @@
             // setTransactionSuccessful is skipped and all three are rolled back together.
             try {
                 db.beginTransaction();
-                db.execSQL("ALTER TABLE child_play_history ADD COLUMN showVThumbUrl TEXT");
-                db.execSQL("ALTER TABLE child_play_history ADD COLUMN showThumbUrlHuge TEXT");
-                db.execSQL("ALTER TABLE child_play_history ADD COLUMN showVThumbUrlHuge TEXT");
+                addPlayHistoryColumn(db, "showVThumbUrl", "TEXT");
+                addPlayHistoryColumn(db, "showThumbUrlHuge", "TEXT");
+                addPlayHistoryColumn(db, "showVThumbUrlHuge", "TEXT");
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 Logger2.d(TAG, "onUpgrade catch Exception" + version, e);
@@ -185,9 +186,9 @@
         if (version < 7) {
             try {
                 db.beginTransaction();
-                db.execSQL("ALTER TABLE child_play_history ADD COLUMN folderId TEXT");
-                db.execSQL("ALTER TABLE child_play_history ADD COLUMN folderPlace INTEGER");
-                db.execSQL("ALTER TABLE child_play_history ADD COLUMN sync INTEGER");
+                addPlayHistoryColumn(db, "folderId", "TEXT");
+                addPlayHistoryColumn(db, "folderPlace", "INTEGER");
+                addPlayHistoryColumn(db, "sync", "INTEGER");
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 Logger2.d(TAG, "onUpgrade catch Exception" + version, e);
@@ -201,12 +202,12 @@
         if (version < 8) {
             try {
                 db.beginTransaction();
-                db.execSQL("ALTER TABLE child_play_history ADD COLUMN category TEXT");
-                db.execSQL("ALTER TABLE child_play_history ADD COLUMN tp INTEGER");
-                db.execSQL("ALTER TABLE child_play_history ADD COLUMN showKind TEXT");
-                db.execSQL("ALTER TABLE child_play_history ADD COLUMN mediaType INTEGER");
-                db.execSQL("ALTER TABLE child_play_history ADD COLUMN logType INTEGER");
-                db.execSQL("ALTER TABLE child_play_history ADD COLUMN newLang INTEGER");
+                addPlayHistoryColumn(db, "category", "TEXT");
+                addPlayHistoryColumn(db, "tp", "INTEGER");
+                addPlayHistoryColumn(db, "showKind", "TEXT");
+                addPlayHistoryColumn(db, "mediaType", "INTEGER");
+                addPlayHistoryColumn(db, "logType", "INTEGER");
+                addPlayHistoryColumn(db, "newLang", "INTEGER");
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 Logger2.d(TAG, "onUpgrade catch Exception" + version, e);
@@ -249,6 +250,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the column to the play history table unless a column of that name is already there, in
+     * which case the table is left as it is. When columnExists gives false only because its read
+     * failed, the ALTER still runs and throws its own exception to the calling step.
+     */
+    private void addPlayHistoryColumn(SQLiteDatabase db, String columnName, String columnType) {
+        if (columnExists(db, "child_play_history", columnName)) {
+            Logger2.d(TAG, "onUpgrade column already exists: " + columnName);
+            return;
+        }
+        db.execSQL("ALTER TABLE child_play_history ADD COLUMN " + columnName + " " + columnType);
     }
 
     /**
